The permission dialog fails badly when it is misused. A non-Activity context is accepted without complaint and only blows up with a bare ClassCastException once the dialog is shown, far from the code that built it. The theme-only constructor never keeps its context, so showing a dialog built that way crashes with a NullPointerException. A missing window or a layout without the expected views also fails with a plain NullPointerException. These failures should happen as early as possible, with messages that say what is wrong, and the theme-only constructor should actually work.

The dialog needs an Activity because onCreate reaches the window manager through `((Activity)context).getWindowManager()`. Nothing enforces that when the dialog is built. The three-argument constructor stores whatever context it gets, and the inline comment in onCreate admits that the cast throws ClassCastException for anything else. That exception comes out of onCreate, which runs when the dialog is first shown. By then the stack trace points into the dialog's own lifecycle, not at the code that passed the wrong context.

The two-argument constructor has a worse problem. It calls `super(context, themeResId)` and stops there, and only the three-argument constructor assigns `this.context`. A dialog built directly with a theme id therefore reaches onCreate with a null `context`. The cast of null succeeds, and `getWindowManager()` then throws a NullPointerException with no hint of the cause. Today that public constructor cannot produce a dialog that shows at all.

I want one place that owns the context check, and the two-argument constructor is that place because the three-argument one delegates to it. After `super(...)` it rejects anything that is not an Activity with an IllegalArgumentException. The message says the dialog needs an Activity to size its window and names the class it actually got, or "null". Then it stores the context. The three-argument constructor no longer assigns `this.context` itself, since the delegate already does. Its javadoc gains a line about the new exception. The comment in onCreate that describes the ClassCastException would become false, so it now says the constructor has already ruled that case out.

Another option is to keep the check lazy in onCreate and just swap the ClassCastException for a better message. That keeps the worst part, a failure far from its cause. I also considered unwrapping ContextWrapper chains to find a hidden Activity. That would change which contexts are accepted, which goes beyond making the failures clear, so I leave it out. The only caller I know of builds the dialog inside an Activity with `this`, so it passes the new check unchanged.

onCreate has two more silent failure points. `getWindow()` is nullable, and `window.setWindowAnimations(...)` would throw a NullPointerException if it returned null. I check for that and throw an IllegalStateException saying the dialog has no window to lay out. The four `findViewById` lookups for `tv_title`, `tv_context`, `btn_cancel` and `btn_formatting` lead straight to `setText` or `setOnClickListener`. A layout that drops or renames one of those ids would fail with a NullPointerException that names no view. I route them through a small generic `requireView(id, name)` helper. It uses the same generic `findViewById` the buttons already rely on, and throws an IllegalStateException naming the missing view and the `dialog_check_permission` layout. I pass the name as a literal rather than looking up the resource entry name, so the error path cannot itself throw a resource exception.

Two examples show the difference. With `new CheckPermissionDialog(getApplicationContext(), "t", "m")`, construction succeeds today and `show()` later dies in onCreate with a ClassCastException from the cast. With the check, construction itself throws IllegalArgumentException, and the message ends with "but got " plus the application's class name. With `new CheckPermissionDialog(activity, R.style.FullscreenDialog)`, showing today throws a NullPointerException from `getWindowManager()` on a null context. With the context stored, it lays out at 327 dp wide and centred like the three-argument form, with null title and message text.

The edge cases are small. A null context probably already fails inside the Dialog super constructor, but the message still guards `getClass()` so the check cannot throw a NullPointerException of its own. The cast in onCreate stays as it is, because every instance that reaches it has passed the instanceof check. Cancel and format behaviour, the dismiss-then-notify order, and the non-cancelable setup are untouched.

A test should pin down several things. An application context must be rejected at construction with IllegalArgumentException, and its message must name the passed class. The theme-only constructor, given an Activity, must show without throwing. Inflating a layout that lacks `btn_formatting` must raise IllegalStateException mentioning that id. An Activity passed through the three-argument constructor must still show the title and message and call the listener after dismissal.

@@ -30,10 +30,11 @@
     /**
      * Title and message are stored here and read once in onCreate, so they must be known before
      * the dialog is first shown.
+     *
+     * @throws IllegalArgumentException if context is not an Activity
      */
     public CheckPermissionDialog(@NonNull Context context, String title, String message) {
         this(context, R.style.FullscreenDialog);
-        this.context = context;
         this.title = title;
         this.message = message;
     }
@@ -53,9 +54,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_check_permission);
         Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException("CheckPermissionDialog has no window to lay out");
+        }
         window.setWindowAnimations(R.style.BottomInOutAnim);
-        // The cast throws ClassCastException if the dialog was built with a context that is not an
-        // Activity.
+        // The constructor already rejected any context that is not an Activity, so this cast is safe.
         WindowManager windowManager = ((Activity)context).getWindowManager();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
@@ -69,11 +72,13 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setOnKeyListener(null);
-        ((TextView)findViewById(R.id.tv_title)).setText(title);
-        ((TextView)findViewById(R.id.tv_context)).setText(message);
+        TextView titleView = requireView(R.id.tv_title, "tv_title");
+        titleView.setText(title);
+        TextView messageView = requireView(R.id.tv_context, "tv_context");
+        messageView.setText(message);
 
-        AppCompatButton cancelButton = findViewById(R.id.btn_cancel);
-        AppCompatButton formattingButton = findViewById(R.id.btn_formatting);
+        AppCompatButton cancelButton = requireView(R.id.btn_cancel, "btn_cancel");
+        AppCompatButton formattingButton = requireView(R.id.btn_formatting, "btn_formatting");
 
         cancelButton.setOnClickListener(v -> onCancelClick(v));
         formattingButton.setOnClickListener(v -> onFormatClick(v));
@@ -100,8 +105,28 @@
         }
     }
 
+    /**
+     * Looks up a view from dialog_check_permission and fails with a message naming the view when
+     * the layout does not contain it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_check_permission layout is missing view " + name);
+        }
+        return view;
+    }
+
+    /**
+     * @throws IllegalArgumentException if context is not an Activity
+     */
     public CheckPermissionDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("CheckPermissionDialog needs an Activity context to size its window, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        this.context = context;
     }
 
     public interface PermissionListener{
